Every call to build() re-gathers the request's attributes before it can sign anything. The builder keeps them in an untyped list, then walks that list with an iterator, passes each entry back through Attribute.getInstance, and copies them into a fresh vector, only to hand that to DERSet, which copies them again. Services that issue many requests pay this cost for every request. The attribute SET should be built straight from what addAttribute stored, with no extra copying. The encoded request, the omitAttributes behaviour and the signature must stay exactly as they are today.

The builder has one job on the hot path. It turns the subject, the public key info and the collected attributes into a CertificationRequestInfo, streams its DER encoding into the content signer, and wraps the result. The signing cost is fixed. What happens before the signer sees any bytes is bookkeeping, and today there is more of it than the output needs.

Attributes live in a raw `List` backed by an `ArrayList`. addAttribute wraps each value as a pkcs `Attribute` holding a single-element DERSet and appends it. When build() runs with a non-empty list, it creates a new `ASN1EncodableVector` and walks the list with an `Iterator`. Each element goes back through `Attribute.getInstance`, even though the comment right there says every entry is already an Attribute. Then `new DERSet(vec)` is built. So every build allocates an iterator and a second vector, makes one getInstance call per attribute, and copies the attributes once before DERSet takes its own copy to sort into DER order. None of this changes the result. For an Attribute, getInstance probably just returns the same object, and the vector only exists to feed DERSet.

The file already imports `ASN1EncodableVector`, which is the collection DERSet accepts directly. If the field itself is an ASN1EncodableVector, addAttribute appends straight into it. build() then passes that vector to `new DERSet(attributes)`, and the iterator, the getInstance round trip and the intermediate vector all go away. The `ArrayList`, `Iterator` and `List` imports serve nothing after that, so they go too. The field is private, so no other code depends on its type.

I considered keeping the list and only dropping the getInstance call. That still leaves the per-build vector and the copy into it, which is most of the waste. I also considered keeping the finished attribute SET between builds and rebuilding it only when addAttribute runs. That adds state to keep in sync for little gain beyond what the direct vector already gives, so I am not doing it. Each build still constructs one DERSet from the stored vector. That also means the DER sorting stays inside DERSet and the output order cannot drift.

Storing a vector also collapses the three-way branch. Today an empty builder with omitAttributes false gets `new DERSet()`, an empty builder with omitAttributes true gets null, and a non-empty builder gets the vector-built set. `new DERSet(attributes)` on an empty vector is also an empty SET, so the only case that needs special handling is omitAttributes combined with no attributes. The condition becomes `omitAttributes && attributes.size() == 0`, which takes the null path. Everything else takes `new DERSet(attributes)`. When omitAttributes is set but attributes were added, the current code ignores the flag and encodes the attributes. The new condition is false in that case and does the same.

Two examples. Take a builder built from a subject and a key with no attributes added and omitAttributes left false. Today it reaches `new CertificationRequestInfo(subject, publicKeyInfo, new DERSet())`. Afterwards it reaches `new DERSet(attributes)` on an empty vector. Both are an empty SET, so the encoded request info is byte-for-byte the same and the signature is unchanged. Now take a builder where addAttribute runs twice, with a challengePassword value and then an extensionRequest value. Today build() iterates two list entries, runs getInstance twice, fills a two-element vector and sorts it inside DERSet. Afterwards DERSet receives the two-element vector that addAttribute already filled and sorts the same two Attribute objects. The attributes field holds the same SET.

Sharing the stored vector with DERSet is safe here because DERSet does not keep a live view of it. It takes its own snapshot of the elements, either as a copy or with the vector's copy-on-write protection, depending on the library version. A later addAttribute call therefore cannot change a request that was already built, and calling build() twice on one builder still gives two independent requests. The one thing to keep in mind is that `ASN1EncodableVector` has no `isEmpty`, so the emptiness test has to become `size() == 0`.

Two comments need updating. The one above the branch has to describe the single remaining special case and say that the stored attributes go into the SET as they are, with DERSet placing them in DER order. The one about entries already being Attributes was only there to justify the getInstance call, and that call goes away. The comment in addAttribute about duplicate types stays true: each call still appends a separate Attribute with its own single-value set.

The IOException path, the order in which the signer's stream is written and closed, the algorithm identifier and the signature bit string are all outside this work and stay as they are. The constructor signature and addAttribute's return of `this` also stay, so the example code and the test helper that construct the builder keep compiling and behaving the same.

A test should pin down the encodings rather than the internals. It should check that an empty builder with omitAttributes false still produces an empty attributes SET and that the null case still omits the field. It should check that a builder with two attributes of different types produces the same DER request info regardless of the order addAttribute was called in, since DERSet sorts them. Finally, it should build twice from one builder with an addAttribute call in between and check that the first result's attribute count does not change.

@@ -15,16 +15,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 /**
  * General class for building a PKCS#10 certification request.
  */
 public class CertificationRequestBuilder
 {
-    private List attributes = new ArrayList();
+    private ASN1EncodableVector attributes = new ASN1EncodableVector();
     private X500Name subject;
     private SubjectPublicKeyInfo publicKeyInfo;
 
@@ -51,7 +48,8 @@
     public CertificationRequestBuilder addAttribute(ASN1ObjectIdentifier type, ASN1Encodable ae)
     {
         // Each call adds a separate attribute whose value set holds ae alone; adding the same type
-        // twice gives two attributes.
+        // twice gives two attributes. The attribute goes straight into the vector that build()
+        // hands to DERSet, so nothing is copied or converted again at build time.
         attributes.add(new Attribute(type, new DERSet(ae)));
         return this;
     }
@@ -67,30 +65,15 @@
         CertificationRequestInfo    requestInfo;
 
         // With no attributes, omitAttributes picks between leaving the attributes field out (null)
-        // and encoding it as an empty SET.
-        if (attributes.isEmpty())
+        // and encoding it as an empty SET. Otherwise the stored attributes go into the SET as they
+        // are (an empty vector gives the empty SET); DERSet puts them in DER order.
+        if (omitAttributes && attributes.size() == 0)
         {
-            if (omitAttributes)
-            {
-                requestInfo = new CertificationRequestInfo(subject, publicKeyInfo, null);
-            }
-            else
-            {
-                requestInfo = new CertificationRequestInfo(subject, publicKeyInfo, new DERSet());
-            }
+            requestInfo = new CertificationRequestInfo(subject, publicKeyInfo, null);
         }
         else
         {
-            ASN1EncodableVector vec = new ASN1EncodableVector();
-
-            for (Iterator it = attributes.iterator(); it.hasNext();)
-            {
-                // Each stored entry is already a pkcs.Attribute, because addAttribute is the only
-                // method that fills the list.
-                vec.add(Attribute.getInstance(it.next()));
-            }
-
-            requestInfo = new CertificationRequestInfo(subject, publicKeyInfo, new DERSet(vec));
+            requestInfo = new CertificationRequestInfo(subject, publicKeyInfo, new DERSet(attributes));
         }
 
         try
